The student club API interface covers listing clubs, reading a club's details, members, events and notifications, and creating an event. Once an event exists, the app has no way to open that one event, correct it or withdraw it. A wrong date, a broken link or a cancelled meeting can only be fixed on the server side. Club managers need to read, edit and delete a single event from the app, using the same form-encoded style, header and caller-supplied URL as the existing calls, so the event screens can offer the full lifecycle.

The interface is a set of Retrofit declarations. Every method is a form-encoded POST with no fixed path: the caller hands in the endpoint through @Url and the key through a Public-key header, and every method sends app_id and app_user_id as form fields. All of them return Call<Object>, so callers get an untyped Gson body and convert it themselves. ClubDetailFragment builds the service from ApiClient and calls getStudentClubDetail, and ClubEventFragment creates the same service for its event work.

For events there are two entry points. getStudentClubEvents reads the list for a club from its student_club_detail_id. createStudentClubEvent posts a new event as a long row of string fields, from title and description through start_date, end_date, start_time, end_time, event_location and event_link. Nothing refers to an event that already exists. No call reads one event, updates one or deletes one. The gap is in the interface itself, not in any caller. Until it has those methods, an event screen can only show the list and offer creation.

I want three new calls in the same shape as the rest. getStudentClubEventDetail takes the same five parameters as the per-club reads, plus a student_club_event_id field. updateStudentClubEvent takes everything createStudentClubEvent takes, in the same order and with the same field names, and adds student_club_event_id after student_club_detail_id. deleteStudentClubEvent takes the club id and the event id and nothing more. Each returns Call<Object>, keeps the @FormUrlEncoded and bare @POST annotations, and leaves the endpoint to the caller through @Url. A caller that already knows how to build a create request can build an update by adding one argument.

I considered one catch-all "save" method that creates when the event id is empty and updates otherwise. The file argues against it. Every existing method maps to one action with one URL supplied by its caller, and a combined method would push the branching into the server and make a create depend on the value of an empty field. Separate methods keep the one-call-one-action pattern the interface already follows.

I also considered making the update multipart so images could travel as files. createStudentClubEvent already sends images and profile_image as plain strings in a form-encoded body, as its own comment says. An update that behaved differently would force the event screens to prepare image data two ways for the same event. Keeping the update form-encoded matches create exactly and needs no new imports. Moving both to multipart would be a separate, deliberate change to the create call, and that call's wire format stays as it is.

Naming the event id is the one new protocol detail. The club id is sent as student_club_detail_id, so the event id follows the same pattern as student_club_event_id. The update and delete calls still carry student_club_detail_id as well. The server then receives both the club and the event, which probably matters for checking that the event belongs to the club the user manages. The detail read sends both for the same reason, and it keeps the first four parameters identical to getStudentClubEvents so a fragment can reuse its argument building.

Null handling matters for the update. Retrofit skips an @Field parameter whose value is null, so a caller that passes null for, say, event_link sends a body without that key at all. Whether the server treats a missing key as "unchanged" or as "cleared" still has to be checked. The javadoc should say what the interface guarantees, that nulls are left out of the body, and not promise partial-update semantics it cannot enforce. An empty string is different: it is sent as an empty value, so callers that mean "clear" should pass an empty string and not null.

Here is an example. A manager with app_id 12 and app_user_id 5 wants to remove event 41 of club 7. Today nothing in the interface can express that. A caller would have to declare a second Retrofit interface or reach for raw OkHttp. With deleteStudentClubEvent the body is app_id=12, app_user_id=5, student_club_detail_id=7, student_club_event_id=41, posted to whatever URL the caller passes, with the key in Public-key. Suppose instead the manager edits that event to change only end_time to 18:30 and passes null for event_link. The update body then carries every field create would send, plus student_club_event_id=41, and contains no event_link key at all.

The existing methods keep their signatures and annotations, so ClubDetailFragment's getStudentClubDetail call and ClubList's getStudentClubLists call compile and behave exactly as now. What does change is the comments. The header comment describes the interface as the calls for student clubs and should mention the event lifecycle. The events javadoc should point to the single-event read. The notifications javadoc says it uses the same header and fields as "the other per-club reads", which would no longer be quite accurate once a per-event read with an extra field exists, so it should say per-club list reads. The create javadoc should say that the update mirrors it.

A test should pin down the request each new method builds. Create the service against a mock web server, call each method with fixed values, and assert on the recorded request: the method is POST, the path comes from the passed URL, the Public-key header is present, and the form body holds student_club_event_id next to student_club_detail_id in the expected encoding. For the update, one case should pass null for an optional field and assert the key is absent. Another should pass an empty string and assert the key is present with no value. The existing create call should be checked in the same test to confirm its body is unchanged.

The callers that will use these methods are the event fragments. They will need their own URLs and UI for the new calls, but that work belongs to them. This change gives them a typed, consistent way to make the requests, in the same style they already use for the list and create calls.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for student clubs, each a form-encoded POST. No path is fixed here:
- * the caller passes the full endpoint through @Url. Each call sends the key in a Public-key header
+ * Declares the Retrofit calls for student clubs and for the whole life of a club event (read one,
+ * create, update, delete), each a form-encoded POST. No path is fixed here: the caller passes the
+ * full endpoint through @Url. Each call sends the key in a Public-key header
  * and posts app_id and app_user_id as form fields. Each call returns Call<Object>, so Gson yields
  * an untyped body that callers convert themselves; ClubDetailFragment, for example, turns it back
  * into JSON text and reads it with org.json. Instances come from a Retrofit client's create
@@ -58,6 +59,7 @@
 
     /**
      * Club events are requested with the same three form fields as members and notifications.
+     * A single event is read with getStudentClubEventDetail.
      */
     @FormUrlEncoded
     @POST
@@ -70,7 +72,22 @@
 
 
     /**
-     * Club notifications use the same header and form fields as the other per-club reads.
+     * Reads one event of a club. The event id travels in student_club_event_id alongside the club
+     * id in student_club_detail_id; the other fields match getStudentClubEvents.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> getStudentClubEventDetail(@Header("Public-key") String publicKey,
+                                           @Url String url,
+                                           @Field("app_id") String app_id,
+                                           @Field("app_user_id") String app_user_id,
+                                           @Field("student_club_detail_id") String studentClubDetailId,
+                                           @Field("student_club_event_id") String studentClubEventId
+    );
+
+
+    /**
+     * Club notifications use the same header and form fields as the other per-club list reads.
      */
     @FormUrlEncoded
     @POST
@@ -83,7 +100,8 @@
     /**
      * Every event attribute goes as a plain string form field, images and profile_image included,
      * since the method is form-encoded rather than multipart; dates and times go as separate
-     * fields, and no format is checked here.
+     * fields, and no format is checked here. updateStudentClubEvent sends these same fields plus
+     * the event id.
      */
     @FormUrlEncoded
     @POST
@@ -106,4 +124,46 @@
                                         @Field("event_location") String event_location,
                                         @Field("event_link") String event_link
     );
+
+    /**
+     * Changes an existing event. Takes the same fields as createStudentClubEvent, in the same
+     * order, plus student_club_event_id naming the event. Retrofit leaves a field out of the body
+     * when its value is null; an empty string is still sent as an empty value.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> updateStudentClubEvent(@Header("Public-key") String publicKey,
+                                        @Url String url,
+                                        @Field("app_id") String app_id,
+                                        @Field("app_user_id") String app_user_id,
+                                        @Field("student_club_detail_id") String student_club_detail_id,
+                                        @Field("student_club_event_id") String student_club_event_id,
+                                        @Field("title") String title,
+                                        @Field("description") String description,
+                                        @Field("start_date") String start_date,
+                                        @Field("end_date") String end_date,
+                                        @Field("status") String status,
+                                        @Field("event_type") String event_type,
+                                        @Field("profile_image") String profile_image,
+                                        @Field("images") String images,
+                                        @Field("notify") String notify,
+                                        @Field("start_time") String start_time,
+                                        @Field("end_time") String end_time,
+                                        @Field("event_location") String event_location,
+                                        @Field("event_link") String event_link
+    );
+
+    /**
+     * Removes an event. Both the club id and the event id are sent, so the request always names
+     * the club the event is expected to belong to.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<Object> deleteStudentClubEvent(@Header("Public-key") String publicKey,
+                                        @Url String url,
+                                        @Field("app_id") String app_id,
+                                        @Field("app_user_id") String app_user_id,
+                                        @Field("student_club_detail_id") String student_club_detail_id,
+                                        @Field("student_club_event_id") String student_club_event_id
+    );
 }
